When one output line of the folder listing has no file name after the size, the listing stops there and every file after it is silently lost. A line with only a size and a trailing space becomes a row with an empty name. Such lines should be skipped and the rest listed.

Today `databaserestore` splits each line of the pipeline output with `s.split(" ", 2)`, takes `parts[0]` as the size and reads `parts[1]` as the name without checking it. The comment next to it admits the weakness. A line with no space makes `parts[1]` throw `ArrayIndexOutOfBoundsException`. The catch block logs it and returns whatever was gathered so far. That one bad line cuts the listing short: files that come after it never appear, and the standard error stream is never drained.

There is a second case. A line that is just a size followed by a space yields `parts[1]` equal to the empty string, because a positive split limit keeps trailing empty strings. With an empty `p_filetype` that becomes a row with an empty backup name. With a type such as "pdf", which is what the shared-pdf endpoint passes, the contains test drops it anyway.

I could lean on the existing catch, or wrap the parsing in its own try. But the condition is fully known before `parts[1]` is touched, so a plain check is clearer. The check is `parts.length < 2` or a blank `parts[1]`. When it fails, the line is logged and the loop continues. I use `logger.warn`, because a skipped line is not a failure of the whole call, and log4j's Logger already provides it. Blank input lines are covered too: `"".split(" ", 2)` gives a one-element array, so they fall under the same check. Well-formed lines take exactly the same path as before, so results for the pdf caller do not change.

Two examples. "4.0K" followed by "12M db backup.sql": today the first line throws, and the result is an empty list. Afterwards the first line is skipped, and the result holds one row with size "12M" and name "db backup.sql". "4.0K " with an empty type: today it gives a row with an empty name, and afterwards it gives no row. A test should pin down both inputs and check that lines after the bad one are still returned. The method's doc comment and the inline comment about the throw have to be updated to match.

@@ -63,6 +63,7 @@
 	/**
 	 * An empty folder falls back to the default below, but a null folder throws before the try.
 	 * The result is never null; on any exception the files collected so far are returned.
+	 * Output lines that carry no file name after the size are skipped rather than ending the listing.
 	 */
 	public ArrayList<RestoreDatabase> databaserestore(String p_targetfolder, String p_filetype) {
 		String[] parts = null;
@@ -96,10 +97,15 @@
          //Will split string into filesize and filename as per space as delimiter
     		 parts = s.split(" ", 2);
     		 
+    		 // A line with no space, or with nothing after the size, has no file name; it is
+    		 // logged and skipped so the remaining files are still listed.
+    		 if(parts.length < 2 || parts[1].trim().isEmpty()){
+    			 logger.warn("Skipping line without file name in databaserestore:" +s);
+    			 continue;
+    		 }
     		 // Will store filesize and its corresponding filename in String variable
     		 size_Of_File=parts[0];
-    		 // Splitting with limit 2 keeps spaces inside the name; a line with no space makes
-    		 // parts[1] throw, which ends the listing through the catch below.
+    		 // Splitting with limit 2 keeps spaces inside the name.
     		 String backup_Name=parts[1];
     		 
     		// The match is a case-sensitive substring test on trimmed values, so a type of sql
